A locker result can be turned back into a builder, but that builder cannot change everything the result carries. The show-duration, multi-day and last-modified flags are fixed at construction, so getting a different value means assembling a new builder by hand. A duration, once set, can be replaced but never taken away, and zero seconds still counts as a duration. Make all three flags changeable on an existing builder, each independently of the others, and make it possible to remove the duration. Results already built, both constructors and the existing setters must behave as they do today.

The class comment calls this a mutable builder, but only the wrapped message is mutable. `useLastModified`, `isMultiDay` and `showDuration` are `public final boolean` fields, so whatever the constructor stores is what every later result gets. For a class whose purpose is to be handed an existing result and adjust it, that is half a job.

The surrounding program makes the gap concrete. `ResultFactory` creates its results with false for both the show-duration and last-modified flags, and `ResultModel` passes its own flags straight through when it makes a builder from itself. A result that starts at the factory therefore carries false and false through any number of round trips, and nothing on the builder can turn either one on.

The duration has a different hole. `setDurationSeconds` stores a `ContentRef2` and switches on bit 8 of `bitField`, and no method switches that bit off. Passing 0 does not help, because the method treats 0 like any other number: it stores a duration of zero seconds and marks it present. As `ResultModel.expirationText` checks the presence bit before it uses the duration, a zero duration probably reads as an expiry rather than as no expiry.

For the flags I drop `final` and add one plain setter each. The fields have to remain public under their present names, since other classes may read them directly, and losing `final` does not affect a reader. The cost is that another class could now assign them too, so a short comment on the fields points to the setters. Hiding the fields behind getters would be tidier, but it would break anyone who reads them.

The one real design question is whether `setUseLastModified(true)` should also turn on `showDuration`. The first constructor does that: false for `showDuration` with true for `useLastModified` stores true for both. Its comment says the other constructor stores both as given, and the other constructor is the one results go through when they are edited. I follow that one. If the setter coupled the two, the outcome would depend on the order of calls, and `setShowDuration(false)` would need a rule of its own for when last-modified is on. The constructor comment gains a mention of the setters so the rule is written in one place.

For the duration I add `clearDuration`, which sets the field to null and removes the presence bit. Both halves matter. Removing only the bit would leave a stale `ContentRef2` in the message for any code that looks at the field directly, while nulling only the field would leave bit 8 claiming a duration that is not there. Giving `setDurationSeconds` a special value such as 0 or a negative number is the obvious alternative, but it would change what existing calls mean, and a zero duration is legitimate input today.

Take a message with a duration and pending both marked, so `bitField` is 8 plus 16, which is 24. The closest thing to a removal at present is `setDurationSeconds(0)`, and it leaves `bitField` at 24 with a duration of zero seconds. With the new method, `clearDuration()` gives 24 with bit 8 taken out, which is 16, and `duration` is null. Pending is untouched. Calling it again leaves 16, so clearing something already absent is harmless.

For the flags, take a builder made from a factory result, holding false for `showDuration` and false for `useLastModified`. Today that pair cannot move. After `setUseLastModified(true)` it is false and true, and `setShowDuration(true)` then makes it true and true. The same two calls in the other order end in the same state, which is what independent setters should give. The first constructor still turns an incoming false and true into true and true.

The clear method needs the same opening steps as the setters: cast the builder, call `ensureMutable`, then read `message`. The order is important, because `ensureMutable` probably swaps in a fresh copy once a message has been built, and a reference taken beforehand would point at the old one. Three setters already spell this out, and a fourth copy is one more chance to get it wrong, so I put the steps in a private `mutableSettings` method and use it in all four. In `setFirstFlag` the call stays after the flags have been built, where `ensureMutable` sits now.

Setting and clearing also have to agree on which bit means duration, so that number gets a name. I name the flags bit, 1, and the pending bit, 16, alongside it, because all three belong to the same `bitField` on the settings, and a lone named constant among bare numbers would be confusing. The values do not change. The bit that `setFirstFlag` sets on the flags message itself belongs to a different field, so it stays as a literal.

I do not add clear methods for pending or the first flag. Both are booleans that can already be set either way, so a caller is never stuck the way it is with a duration. Truly unsetting pending would also mean writing back its default value, and I would want to confirm what that default is before relying on it. On a builder whose wrapped object is not a `MessageBuilder5`, `clearDuration` fails with the same `ClassCastException` as the other message setters.

Tests should pin four things. Each flag setter changes only its own flag, in either order, and the next built result reflects it. Clearing a duration leaves the bit off and the field null while pending and the flags survive. Setting a duration after clearing it brings it back. Lastly, a result built before `clearDuration` is called on the same builder still has its duration afterwards, which is the case that depends on `ensureMutable` coming first.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for a locker result that wraps a CmlSettings message builder and the services a
- * ResultModel needs. The setters edit that message, and build turns the current message into a new
+ * ResultModel needs. The setters edit that message or one of the three display flags, clearDuration
+ * takes the duration out of the message, and build turns the current message and flags into a new
  * ResultModel. Fields are stored as Object and cast back in build, so the first constructor's
  * arguments must also be a MessageBuilder5, TimeProvider, LockerDateFormatter, LockerStringSource
  * and FeatureSettings, or build throws ClassCastException.
@@ -12,14 +13,21 @@
 import java.util.Objects;
 
 public final class ResultBuilder3 {
+   // Presence bits in CmlSettings.bitField. A bit is on exactly when its field counts as set.
+   private static final int FLAGS_BIT = 1;
+   private static final int DURATION_BIT = 8;
+   private static final int PENDING_BIT = 16;
+
    public final Object timeSource;
    public final Object builder;
    public final Object source;
    private final Object settingsClient;
    public final Object helper;
-   public final boolean useLastModified;
-   public final boolean isMultiDay;
-   public final boolean showDuration;
+   // The display flags are public for reading. Change them through their setters, which affect the
+   // results built afterwards.
+   public boolean useLastModified;
+   public boolean isMultiDay;
+   public boolean showDuration;
 
    public ResultBuilder3(AccountUserState state, MessageEvent messageEvent, ThreadSummaryMapper mapper, TextViewUtil textViewUtil, EventStatusFormatter formatter, boolean showDuration, boolean useLastModified, boolean isMultiDay) {
       Objects.requireNonNull(state);
@@ -35,7 +43,8 @@
       this.useLastModified = useLastModified;
       this.isMultiDay = isMultiDay;
       // showDuration is forced on whenever useLastModified is: passing false and true stores true.
-      // The other constructor stores both flags as given.
+      // The other constructor stores both flags as given, and so do setShowDuration and
+      // setUseLastModified.
       this.showDuration = showDuration || useLastModified;
    }
 
@@ -60,11 +69,10 @@
       updated.bitField |= 1;
       updated.primary = primary;
       updated = (ViewFlags)flagsBuilder.build();
-      builder.ensureMutable();
-      CmlSettings settings = (CmlSettings)builder.message;
+      CmlSettings settings = this.mutableSettings();
       Objects.requireNonNull(updated);
       settings.flags = updated;
-      settings.bitField |= 1;
+      settings.bitField |= FLAGS_BIT;
    }
 
    public final void setDurationSeconds(long seconds) {
@@ -75,21 +83,39 @@
       ContentRef2 duration = (ContentRef2)durationBuilder.message;
       duration.seconds = seconds;
       duration = (ContentRef2)durationBuilder.build();
-      MessageBuilder5 builder = (MessageBuilder5)this.builder;
-      builder.ensureMutable();
-      CmlSettings settings = (CmlSettings)builder.message;
+      CmlSettings settings = this.mutableSettings();
       Objects.requireNonNull(duration);
       settings.duration = duration;
-      settings.bitField |= 8;
+      settings.bitField |= DURATION_BIT;
+   }
+
+   public final void clearDuration() {
+      // ResultModel.expirationText checks the presence bit before using the duration, so the bit
+      // has to go together with the value. Setting zero seconds would leave the bit on.
+      CmlSettings settings = this.mutableSettings();
+      settings.duration = null;
+      settings.bitField &= ~DURATION_BIT;
    }
 
    public final void setPending(boolean pending) {
-      MessageBuilder5 builder = (MessageBuilder5)this.builder;
-      builder.ensureMutable();
-      CmlSettings settings = (CmlSettings)builder.message;
+      CmlSettings settings = this.mutableSettings();
       // Bit 16 marks pending as set, the same bit ResultFactory's defaults use.
-      settings.bitField |= 16;
+      settings.bitField |= PENDING_BIT;
       settings.pending = pending;
+   }
+
+   // The three display flags are independent: each setter stores its value as given and leaves the
+   // other two alone, so the order of the calls does not matter.
+   public final void setShowDuration(boolean showDuration) {
+      this.showDuration = showDuration;
+   }
+
+   public final void setMultiDay(boolean isMultiDay) {
+      this.isMultiDay = isMultiDay;
+   }
+
+   public final void setUseLastModified(boolean useLastModified) {
+      this.useLastModified = useLastModified;
    }
 
    public final CharSequence formatText(String text, String highlight) {
@@ -112,4 +138,11 @@
       this.source = stringSource;
       this.helper = featureSettings;
    }
+
+   private CmlSettings mutableSettings() {
+      MessageBuilder5 builder = (MessageBuilder5)this.builder;
+      // The message is read only after ensureMutable, which may replace it.
+      builder.ensureMutable();
+      return (CmlSettings)builder.message;
+   }
 }
